The web page screen treats its toolbar home button exactly like the hardware back key, so both go to the web container. On a page with several steps, someone tapping the toolbar button to leave may be walked back through page history instead. Let whoever launches the screen choose that the home button closes it at once, by setting a boolean `home_closes_page`, either as an intent extra or as a query parameter on the launch URI. The extra wins if both are present. Without it, nothing changes, and the back key always keeps its present behaviour.

The home branch in onOptionsItemSelected does one thing: it calls onBackPressed() and returns true. The comment above it says this is deliberate, and the class comment says both back presses and the home button are handed to the container. The toolbar button therefore has no meaning of its own. If the container answers a back press by moving to the previous page, a tap on home does that too, and leaving takes as many taps as there are pages to unwind.

That is a sensible default, and some launches surely rely on it, so I don't want to change it for everyone. What is missing is a way for a launch to say that home means leave. The launcher knows whether its page is a multi-step flow or a short document, while this activity cannot tell from a URL. That makes it a launch parameter rather than a new rule inside the click handler.

The parameter should arrive the way the page URL already does. The class comment describes the url as coming from an extra, or else from the launch URI's query, and I follow the same order. If the extra is present, its value decides, even when it is false; otherwise the query parameter is consulted; otherwise the answer is false. The key has to be a public constant because other code needs to set it, and I document there what each form accepts. A subclass overriding a hook would also work, but it would need a new class per behaviour and would do nothing for launches by URI.

I read the value once in onCreate, just after the empty-url check has returned early, and keep it in a field. A recreated activity goes through onCreate again with its launch intent, so the choice needs no place in the saved state. In the click handler the home branch then picks between finish() and onBackPressed(), and still returns true in both cases because the tap is consumed either way. Items other than home still fall through to the superclass.

Take a launch with a valid url extra and home_closes_page set to true, where the user has moved two pages deep. Today a home tap calls onBackPressed(), and the container probably shows the previous page. With the new branch the same tap calls finish() and the screen goes away. With no such key, or with the extra set to false, the field is false and the tap still reaches onBackPressed(). The hardware key never looks at the field.

The URI side needs some care. getBooleanQueryParameter treats "false" and "0" as false and any other present value as true, so home_closes_page=1 turns the option on and home_closes_page=0 leaves it off. It throws on an opaque URI such as a mailto one, and an activity given its url as an extra could carry such data, so I check isHierarchical() first and count that case as not set. On the extra side, getBooleanExtra falls back to its default when the stored value is not a boolean, so a string "true" put as an extra does not enable anything. I say boolean in the constant's comment for that reason.

Two side effects deserve a mention. The class comment says the container receives a bundle of all extras plus the query parameters, so the new key travels along with them; the container probably ignores a key it does not know, but that still has to be checked. Also, finish() bypasses whatever the container does when it closes on back, which may include setting an activity result. A launcher that waits for a result should weigh that before opting in, which is another argument for leaving the default alone. Both comments that describe the home button need new wording, since they would otherwise be wrong for opted-in launches.

Tests should pin the default first: with no key, a home tap reaches onBackPressed() and the activity is not finishing. Then the extra set to true finishes it, the query value 1 does the same, and 0 does not. An extra of false alongside a query value of 1 must leave the option off, which fixes the precedence. A back press with the option on should still go to the container, and a launch with a url extra and opaque data should read the option as false without throwing.

@@ -3,8 +3,9 @@
  * extra, or else from the launch URI's "url" query parameter, and finishes at once if neither
  * gives a non-empty value. Otherwise it creates the container with a bundle of all extras plus the
  * URI's query parameters and shows the container's view. Every lifecycle callback forwards to
- * webCompat after the superclass call, and both back presses and the home button are handed to the
- * container.
+ * webCompat after the superclass call, and back presses are handed to the container. The home
+ * button is handed to it as well, unless the launch sets EXTRA_HOME_CLOSES_PAGE, in which case it
+ * finishes the activity directly.
  */
 package com.meituan.passport;
 
@@ -22,7 +23,17 @@
 
 public class PassportWebViewActivity extends BaseActivity {
 
+  /**
+   * Optional launch parameter: when true, the toolbar home button closes this activity at once
+   * instead of acting like the back key. It is read from a boolean extra of this name, or else from
+   * the launch URI's query parameter of this name, where "false" and "0" mean false and any other
+   * value means true. Absent means false.
+   */
+  public static final String EXTRA_HOME_CLOSES_PAGE = "home_closes_page";
+
   private KNBWebCompat webCompat = KNBWebCompactFactory.getKNBCompact(1);
+
+  private boolean homeClosesPage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
       finish();
       return;
     }
+    homeClosesPage = readHomeClosesPage();
     // The url found above is not passed directly; the container reads it from the launch bundle,
     // which holds both the extra and the query parameters.
     webCompat.onCreate(this, buildLaunchBundle());
@@ -108,12 +120,32 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
-    // The toolbar home button is routed into the same back handling as the hardware back key.
+    // By default the toolbar home button is routed into the same back handling as the hardware back
+    // key; a launch that sets EXTRA_HOME_CLOSES_PAGE leaves the page right away instead.
     if (i == android.R.id.home) {
-      onBackPressed();
+      if (homeClosesPage) {
+        finish();
+      } else {
+        onBackPressed();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * read the home button option from intent
+   * @return the extra if present, else the launch uri's query parameter, else false
+   */
+  private boolean readHomeClosesPage() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_HOME_CLOSES_PAGE)) {
+      return intent.getBooleanExtra(EXTRA_HOME_CLOSES_PAGE, false);
+    }
+    Uri data = intent.getData();
+    // Opaque URIs have no query and throw when asked for one.
+    return data != null && data.isHierarchical()
+        && data.getBooleanQueryParameter(EXTRA_HOME_CLOSES_PAGE, false);
   }
 
   /**
